Text measurement drops characters when a stray '<' comes before a real tag. In "1 < 2 <col=ff0000>ok", the first '<' is taken as the start of a tag. When the second '<' begins, that tag is abandoned, and "< 2 " is never counted. Every width built on this comes out too narrow: centring, right alignment, the widest-line measurement and the line breaking. A '<' that never closes before the next '<' should be measured as the plain characters it is. Real tags and &lt;lt&gt;/&lt;gt&gt; should keep measuring exactly as they do today.

The loop in lineWidth keeps one piece of state, tagStart, which is the index of the '<' that opened the current tag, or -1. When it sees '<' it sets tagStart to that index without further checks. When it sees '>' with a tag open, it measures the tag: lt, gt, img=n, or nothing for any other tag. Any other character adds its advance only while tagStart is -1. So everything from a '<' up to the matching '>' takes no room, which is what the comment promises.

The weakness is what happens when a second '<' arrives while a tag is already open. The branch for '<' simply overwrites tagStart. The first '<' and every character between it and the second '<' are forgotten. They were skipped while the tag was open, and nothing ever adds them back. From the measurement's point of view they vanish.

Here is a concrete case with every advance at 6 pixels, and the text 1<2<col=ff0000>3. Today, '1' adds 6. The '<' at index 1 opens a tag, so '2' is skipped. The '<' at index 3 reopens the tag, and col=ff0000 closes as an unknown tag worth 0. Then '3' adds 6. The result is 12, but the characters that would appear on screen are "1<2" followed by "3", which is 24. With the fix, the second '<' first adds the abandoned run from index 1 up to index 3, which is '<' and '2' for 12. The total becomes 24.

A '<' followed by another '<' before any '>' cannot be the start of a tag the font understands. No tag name here contains '<'. Treating the abandoned run as ordinary characters is therefore the only reading that matches what a reader of the text sees. The drawing side probably walks the text in a similar way, and it still has to be checked that it prints such a '<' rather than swallowing it. Either way, the width should describe the characters that are shown.

I want the abandoned run measured with exactly the same rules as ordinary text: cp1252 of each character, then the advance. A small helper that sums advances over a range of the string keeps the new branch to one line. It also avoids copying the per-character expression. It is an instance method because it needs advances. It takes start and end so it never has to build a substring. Inside the abandoned run there is no '>' that closed anything and no other '<', because reaching either would already have ended or restarted the tag. So summing every character in the range, the '<' included, is exactly right.

I considered the obvious sibling of this problem: a '<' that is still open when the text ends, as in "a < b". It looks like the same bug. Fixing it in lineWidth would be wrong here, though, because TextLayout.split measures growing prefixes of a line, text.substring(lineStart, index + 1), and compares them with the limit. A prefix that ends partway through a real tag, such as "abc<col=ff", would suddenly count "<col=ff" as visible characters. That could push the prefix over the limit and break the line in the middle of a tag that takes no room at all. Today an open tail costs nothing, which is exactly what split needs. So I leave it alone and say so in the comment, rather than trade one wrong width for a worse line break.

The interrupted case has no such trap, which is what makes it safe to fix on its own. A prefix ending anywhere after the second '<' has already paid for the abandoned run. For 1<2<co the new width is 6 + 12 = 18, and the full string gives 24. The measured width still grows as the prefix grows, so split's comparison keeps its meaning. The only change split sees is that it now breaks such lines where the visible text really reaches the limit, instead of letting them overrun.

Other behaviour stays as it is. A '>' with no open tag still falls through to the ordinary branch and adds its advance, because tagStart is -1 there. Closed tags, including lt, gt and img=n with or without icons, go through the untouched '>' branch. A text with no '<' at all never reaches the new line. measureWidth(int, String) still delegates to lineWidth with null icons. The icon-aware measureWidth and measureHeight still split first, and measureWidth then measures each line, so they pick up the corrected widths with no change of their own.

One edge case deserves a thought: <<lt>. The '<' at index 0 is interrupted by the one at index 1, so the new code adds the advance of '<' for it. Then the lt tag adds the advance of '<' again. The total is two '<' advances, matching the two '<' characters a reader would see. Today it measures as one. A chain of several stray '<' in a row, such as "<<<gt>", is handled one interruption at a time. Each stray '<' contributes itself plus whatever lies between it and the next '<'.

Two comments need mending. measureWidth(int, String) says that text between '<' and '>' takes no room. That is no longer the whole story, so it should mention that a '<' followed by another '<' before any '>' is plain text. The comment on lineWidth should state both rules: an interrupted '<' is measured as plain characters, and a '<' still open at the end takes no room, with the reason for the latter. That way nobody later "fixes" it and breaks line splitting.

A test should pin down three things with a font whose advances are known. First, 1<2<col=ff0000>3 measures as four visible characters, where it measured as two before. Second, a prefix such as 1<2<co never measures more than the full string. Third, plain text, a lone closed tag, <lt>, <gt>, an unterminated "a<b" and a lone '>' all measure exactly as they did before the fix.

@@ -40,7 +40,8 @@
 
     /**
      * The width of text in pixels. Tags (text between '<' and '>') take no room, except that
-     * &lt;lt&gt; and &lt;gt&gt; stand for '<' and '>'. check is -1 in every caller.
+     * &lt;lt&gt; and &lt;gt&gt; stand for '<' and '>', and a '<' that another '<' follows before any
+     * '>' is plain text. check is -1 in every caller.
      */
     final int measureWidth(int check, String text) {
         return lineWidth(text, null);
@@ -81,7 +82,12 @@
         return count * (lineHeight > 0 ? lineHeight : lineHeight());
     }
 
-    /** The width of one line of text, where &lt;img=n&gt; tags take the width of icons[n] (icons may be null). */
+    /**
+     * The width of one line of text, where &lt;img=n&gt; tags take the width of icons[n] (icons may be null).
+     * A '<' that another '<' follows before any '>' opens no tag: it and the text up to the next '<' are
+     * measured as plain characters. A '<' still open at the end of the text takes no room, since the text
+     * may be the start of a line whose tag closes further on.
+     */
     final int lineWidth(String text, AbstractRasterizer[] icons) {
         if (text == null) {
             return 0;
@@ -91,6 +97,9 @@
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
             if (c == '<') {
+                if (tagStart != -1) {
+                    width += plainWidth(text, tagStart, index);
+                }
                 tagStart = index;
             } else if (c == '>' && tagStart != -1) {
                 String tag = text.substring(tagStart + 1, index);
@@ -111,4 +120,13 @@
         }
         return width;
     }
+
+    /** The width of text from start up to end (exclusive) taken as plain characters, '<' included. */
+    final int plainWidth(String text, int start, int end) {
+        int width = 0;
+        for (int index = start; index < end; index++) {
+            width += advances[cp1252(text.charAt(index))];
+        }
+        return width;
+    }
 }
